The contact button only works properly if it is given one contact and never leaves the window. When it is given a contact of the other kind, the previous icon stays visible beside the new one. When it is given no contact, the title empties but the old icon remains. After the button is detached and attached again, an app messenger's icon is gone until someone sets the contact again. We want the button to show exactly the icon of its current contact, none when there is no contact, and to recover its icon on reattachment, so that it can be safely reused in changing lists.

The button has two image views for the contact's icon: chImageIntegrationMessengerApp for an AppMessenger and chImageIntegrationAnotherApp for everything else. Today setItem picks one of them, makes it visible and lets the contact draw into it. It never touches the one it did not pick. That is fine for the first contact a button receives, and wrong as soon as a second contact of the other kind arrives.

Take a button that receives an AppMessenger and then a plain contact. Under the present code the first call sets the messenger view's visibility to 0, which is View.VISIBLE, and the second call does the same for the other view. Both views now have visibility 0, and the messenger's picture sits there next to a title that belongs to the plain contact. With the new code the second call first takes the messenger view to View.GONE, which is 8, and drops its picture, and only then shows the other view. One icon is visible, and it matches the title.

The null case has the same root. The whole icon part of setItem is guarded by contact != null, so setItem(null) blanks the title and leaves whatever icon was there. After an AppMessenger followed by null, the present result is an empty title under a visible icon. I want null to mean that the button shows nothing: the visible icon view goes to 8, its drawable is cleared, and the title is still set to null as it is now.

The third gap is in the window lifecycle. onDetachedFromWindow clears the messenger image through GlideManager, which is right, since a detached view should not hold a load or a bitmap. But nothing in the class brings the image back. If a parent detaches the button and attaches the same instance again without calling setItem, the messenger view is still visible but has no picture. A list container that reuses its children can do exactly that, so the release needs a counterpart on attach.

All three come from the class not remembering what it is currently showing. I could patch them individually, say by hiding the opposite view in setItem and calling setItem(getItem()) on every attach. The second half of that is wasteful, though: a button that is filled before it first enters the window would start its icon twice. So I prefer two small pieces of state: shownIcon, the image view in use, and iconReleased, which says that its image was let go on detach. On attach the icon is drawn again only if iconReleased is true, so the ordinary sequence of setItem and then first attach still asks the contact for its icon once.

With that state the work splits naturally. showIcon chooses the view for a contact, retires the previous view if it is a different one, makes the chosen one visible and calls setIcon. hideIcon releases the image, clears the drawable, sets the visibility to gone and forgets the view. releaseIcon only clears the load and records that it did so. setItem then reads as a choice between showing and hiding, and the two window callbacks are each a line or two.

When the new contact is of the same kind as the old one, I deliberately do not clear first. The contact draws into the same image view, just as it does today, and an extra clear would risk a blank moment for no benefit. When the kind changes, the clear matters for more than looks: a messenger icon may still be loading, and cancelling it stops a late result from landing in a view that is no longer in use. I also null the drawable, because a contact may probably set its picture directly, without an image load that Glide could clear.

Detach behaviour widens a little. Today only the messenger view is cleared; with shownIcon it is whichever view is in use. If a plain contact's icon comes from an image load, it is now released as well and restored on attach. If it is drawn directly, the clear should find no request and leave the picture alone, and drawing it again on attach is harmless. I leave the visibility unchanged on detach, so the button does not ask for a new layout while it is leaving the window. If no icon has been shown there is nothing to clear, and GlideManager is not called.

There are some orderings to get right. If setItem is called while the button is detached, showIcon resets iconReleased, so the following attach does not draw a second time. If setItem(null) is called while it is detached, hideIcon resets the flag too, and attach stays quiet. A repeated null finds shownIcon already null and returns. I set shownIcon before handing over to the contact's setIcon, so the record matches the visible view even if drawing goes wrong.

Choosing the view no longer needs the ifTrue helper with its cast to AppCompatImageView. Both binding fields can be treated as ImageView, which is the type that setIcon and the Glide clear are already given, so a plain conditional says the same thing. That leaves the imports of CommonExtensionsKt and AppCompatImageView without a purpose here, so they go. The comments that describe null as touching only the title, and detach as skipping the other view, have to be rewritten because they would become false.

For callers the signatures of setItem and getItem stay as they are. What they can notice is the intended difference: the stale icon disappears, and the contact's setIcon may be called once more after a reattachment. One thing still has to be checked in the layout: with both icon views gone the title should sit sensibly, though that is probably the state the layout starts in.

A test should bind a messenger, then a plain contact, and assert visibilities 8 and 0, then do it in the opposite order. It should bind null and expect no visible icon and an empty title. With a contact that counts its setIcon calls, it should expect one call after setItem and first attach, two after a detach and reattach, and no further call when null was set while detached.

@@ -1,8 +1,9 @@
 /*
- * Button view for one contact that shows the contact's icon and title. setItem chooses one of two
- * image views for the icon, depending on whether the contact is an AppMessenger. A tap calls the
- * contact's doAction with whatever listener is set at that moment. item and listener are set
- * separately, in any order.
+ * Button view for one contact at a time that shows the contact's icon and title. setItem chooses
+ * one of two image views for the icon, depending on whether the contact is an AppMessenger, and
+ * hides the one used before; a null contact shows no icon. The icon's image is released while the
+ * view is detached and drawn again when it is reattached. A tap calls the contact's doAction with
+ * whatever listener is set at that moment. item and listener are set separately, in any order.
  */
 package io.channel.plugin.android.lounge.app_messenger;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,7 +25,6 @@
 import com.dordavel.channel.plugin.android.model.rest.AppMessenger;
 
 import io.channel.plugin.android.base.view.BaseView;
-import io.channel.plugin.android.extension.CommonExtensionsKt;
 
 public final class IntegrationAppButton extends
     BaseView<ChPluginViewIntegrationAppButtonBinding> {
@@ -33,6 +32,11 @@
     private Contact item;
     @Nullable
     private OnIntegrationClickListener listener;
+    // The icon view in use for the current item, or null while no icon is shown.
+    @Nullable
+    private ImageView shownIcon;
+    // True after a detach has released the image of shownIcon, until an icon is drawn again.
+    private boolean iconReleased;
 
     public IntegrationAppButton(@NonNull Context context) {
         this(context, null, 0, 6, null);
@@ -56,10 +60,19 @@
 
     @Override // android.view.View
     public void onDetachedFromWindow() {
-        // Glide's clear cancels any pending load into the messenger image and releases its
-        // resource before the view is detached; the other image view is not cleared here.
-        GlideManager.with(getContext()).clear((ImageView) getBinding().chImageIntegrationMessengerApp);
+        // The icon view keeps its visibility; only its image is let go until the next attach.
+        releaseIcon();
         super.onDetachedFromWindow();
+    }
+
+    @Override // android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach nothing has been released, so the icon is not drawn twice.
+        Contact contact = this.item;
+        if (this.iconReleased && contact != null) {
+            showIcon(contact);
+        }
     }
 
     @Nullable
@@ -69,20 +82,51 @@
 
     public final void setItem(@Nullable Contact contact) {
         this.item = contact;
-        // With a null contact only the title is cleared, and both icon views keep their current
-        // visibility and image.
+        // With a null contact both the icon and the title are cleared.
         if (contact != null) {
-            boolean z = contact instanceof AppMessenger;
-            // App messengers and other contacts use different icon views
-            AppCompatImageView icon = (AppCompatImageView) CommonExtensionsKt.ifTrue(z, ((ChPluginViewIntegrationAppButtonBinding) getBinding()).chImageIntegrationMessengerApp, ((ChPluginViewIntegrationAppButtonBinding) getBinding()).chImageIntegrationAnotherApp);
-            // 0 is View.VISIBLE.
-            icon.setVisibility(0);
-            // The contact draws its own icon into the chosen view.
-            contact.setIcon((ImageView) icon);
+            showIcon(contact);
+        } else {
+            hideIcon();
         }
         AppCompatTextView appCompatTextView = ((ChPluginViewIntegrationAppButtonBinding) getBinding()).chTextIntegrationAppName;
         // A null contact sets the title text to null, which shows as empty text.
         appCompatTextView.setText(contact != null ? contact.getTitle() : null);
+    }
+
+    private void showIcon(@NonNull Contact contact) {
+        // App messengers and other contacts use different icon views
+        ImageView icon = contact instanceof AppMessenger
+            ? (ImageView) getBinding().chImageIntegrationMessengerApp
+            : (ImageView) getBinding().chImageIntegrationAnotherApp;
+        if (this.shownIcon != icon) {
+            hideIcon();
+        }
+        this.shownIcon = icon;
+        this.iconReleased = false;
+        icon.setVisibility(View.VISIBLE);
+        // The contact draws its own icon into the chosen view.
+        contact.setIcon(icon);
+    }
+
+    private void hideIcon() {
+        ImageView icon = this.shownIcon;
+        if (icon == null) {
+            return;
+        }
+        releaseIcon();
+        // An image that was set directly, without Glide, is not dropped by releaseIcon.
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+        this.shownIcon = null;
+        this.iconReleased = false;
+    }
+
+    private void releaseIcon() {
+        if (this.shownIcon != null) {
+            // Glide's clear cancels any pending load into the view and releases its resource.
+            GlideManager.with(getContext()).clear(this.shownIcon);
+            this.iconReleased = true;
+        }
     }
 
     public IntegrationAppButton(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
